When a downloaded backup is restored, the numeric fields of each todo entry are read with the same hand-written "cast to Double, then intValue" expression four times, and the entry id is cast three separate times. The restore logic should read these once, consistently, without changing what gets stored.

The restore code walks each entry of the backup's todo list and reads its fields by position. Priority, state, type and reverse sit at indices 2, 3, 9 and 10. Each is read with its own copy of ((Double)list.get(n)).intValue(), because Gson hands untyped JSON numbers back as Double. The id at index 0 is cast to String once for setId. It is cast again for cancelAlertByPPId and again for deleteByPPId. Nothing is wrong with the results today. Still, the repeated expressions make it easy to change one index and not the others, or to fix the numeric conversion in one place and forget the rest.

I want one small private helper that takes the entry list and an index and returns the truncated int. The four numeric reads then call it. I also want to cast the id once into a local ppId and use that for the PPTodo and both AlertManager calls. I could bring in a typed bean and have Gson deserialize into it, but the backup arrives as positional arrays written by BackupModel.dealPPToList. Changing that parsing would touch the stored format, so the helper is the smallest honest fix. The string and boolean fields are read only once each, so they stay as they are.

Behaviour has to stay identical. A value that is not a Double, such as an Integer, must still throw a ClassCastException. That exception still escapes the emitter and reaches onError, which reports the fixed 1001 failure. The id is now cast before the PPTodo is constructed rather than after. A bad id therefore fails slightly earlier, but nothing has been stored at that point either way, so the outcome is the same. Numeric reads and database and alarm calls run in the same order as before. The method comment still describes the Double-and-intValue conversion accurately.

For an entry with 2.0 at index 2 and 1.0 at index 10, priority is 2 and reverse is 1 both before and after. An entry with id "abc" still stores id "abc", cancels and deletes alerts for "abc", and starts a new alert only when is_alert is true. A test should restore such an entry and check those values. It should also check that an Integer at index 3 still fails the sync.

@@ -156,6 +156,13 @@
     }
 
     /**
+     * Reads a numeric entry that Gson parsed as Double and truncates it to int.
+     */
+    private int intAt(List<Object> list, int index){
+        return ((Double)list.get(index)).intValue();
+    }
+
+    /**
      * Each entry is read by index in the order BackupModel.dealPPToList writes it. Gson parses
      * untyped JSON numbers as Double, so numeric fields are cast to Double and truncated with
      * intValue; priority 2.0 becomes 2.
@@ -163,11 +170,12 @@
     private void doWithData(BackupDataBean bean){
         List<List<Object>> lists=bean.getTodos();
         for (List<Object> list:lists) {
+            String ppId=(String) list.get(0);
             PPTodo ppTodo=new PPTodo();
-            ppTodo.setId((String) list.get(0));
+            ppTodo.setId(ppId);
             ppTodo.setName((String)list.get(1));
-            ppTodo.setPriority(((Double)list.get(2)).intValue());
-            ppTodo.setState(((Double)list.get(3)).intValue());
+            ppTodo.setPriority(intAt(list,2));
+            ppTodo.setState(intAt(list,3));
             // The plan date string is parsed to milliseconds and passed through
             // DateUtils.longToDateYMD. The result is parsed back with PaoDateUtils.getLongDate
             // before it is stored.
@@ -176,11 +184,11 @@
             ppTodo.setAlert_time((String)list.get(6));
             ppTodo.setCreate_time(PaoDateUtils.getLongFromYMDHMS((String)list.get(7)));
             ppTodo.setComplish_time(PaoDateUtils.getLongFromYMDHMS((String)list.get(8)));
-            ppTodo.setType(((Double)list.get(9)).intValue());
-            ppTodo.setReverse(((Double)list.get(10)).intValue());
+            ppTodo.setType(intAt(list,9));
+            ppTodo.setReverse(intAt(list,10));
             PPManager.getInstance().insertOrReplacePPTodo(ppTodo);
-            AlertManager.getInstance().cancelAlertByPPId((String) list.get(0));
-            AlertManager.getInstance().deleteByPPId((String) list.get(0));
+            AlertManager.getInstance().cancelAlertByPPId(ppId);
+            AlertManager.getInstance().deleteByPPId(ppId);
             if (ppTodo.getIs_alert()){
                 AlertManager.getInstance().insertAndStartAlertByPP(ppTodo);
             }
